Opening the reader again for the same book with an explicit play position has no effect. The position always resets to the start of the resource, unlike a fresh launch, which honours it. Links that point to a spot inside a chapter should land there, whether the screen is new or reused.

When the screen first starts, `initData` reads `resId`, `listpos` and `playpos` from the intent. Those values go into the bundle that `bindBookInfo` hands to the content fragment. `onNewIntent` handles the case where the screen already exists. It reads `resId` and `listpos` again, but it forces `playPos = 0` and ignores any `playpos` extra. For the same book, that means `contentFragment.jumpTo(resId, playPos)` always jumps to the start of the resource. For a different book, the reload through `loadData(272)` rebuilds the fragment with a zero play position. So the position a caller asks for only works on a cold start.

I could add one more `getIntExtra` line to `onNewIntent`. But the two methods already duplicate the same extra-reading code, and that duplication is how they drifted apart. I will move the reading of `resId`, `listpos` and `playpos` into one small private helper and call it from both places. `bookId` stays outside the helper. `onNewIntent` must compare the new id against the current one before overwriting it, so it keeps reading the id into `newBookId` itself. The comments in `onNewIntent` say the position resets to 0 and give the `jumpTo(12, 0)` example. Both become false and need rewriting.

Here is an example. An intent for the current book carries resId 12 and playpos 30. Today it produces `jumpTo(12, 0)`. After the change it produces `jumpTo(12, 30)`. If the intent has resId 12 and no playpos extra, both versions give `jumpTo(12, 0)`, because the default stays 0. Callers that never send `playpos` therefore see no difference. A different book with playpos 30 now reloads with 272 and, once `bindBookInfo` runs, builds the fragment with playpos 30 instead of 0. The same book without a content fragment still does nothing.

A test should cover three cases: a same-book intent with and without `playpos`, checking the arguments passed to `jumpTo`; and a different-book intent, checking that the bundle given to the new content fragment carries the requested `playpos`. The cold-start behaviour of `initData` must stay exactly as it is, with every missing extra defaulting to 0.

@@ -59,9 +59,7 @@
         EventBus.getDefault().register(this);
         // Missing extras default to 0.
         bookId = getIntent().getLongExtra("id", 0);
-        resId = getIntent().getLongExtra("resId", 0);
-        listPos = getIntent().getIntExtra("listpos", 0);
-        playPos = getIntent().getIntExtra("playpos", 0);
+        readPositionExtras(getIntent());
 
         //init catalogue
         Bundle bundle = new Bundle();
@@ -207,18 +205,26 @@
         getPresenter().addToCollect(bookInfo, contentFragment.getCurrentChapter());
     }
 
+    /**
+     * Reads resId, listpos and playpos from the intent, each defaulting to 0 when missing.
+     */
+    private void readPositionExtras(Intent intent) {
+        resId = intent.getLongExtra("resId", 0);
+        listPos = intent.getIntExtra("listpos", 0);
+        playPos = intent.getIntExtra("playpos", 0);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         closeDrawer();
         long newBookId = intent.getLongExtra("id", 0);
-        resId = intent.getLongExtra("resId", 0);
-        // Position resets to 0, and listPos is taken from the new intent.
-        playPos = 0;
-        listPos = intent.getIntExtra("listpos", 0);
+        // resId and both positions come from the new intent; a missing playpos still means 0.
+        readPositionExtras(intent);
 
         // A different book updates the presenter and reloads with 272, as in initData. For the
-        // same book the current fragment jumps instead; with resId 12 that is jumpTo(12, 0).
+        // same book the current fragment jumps instead; with resId 12 and playpos 30 that is
+        // jumpTo(12, 30), and without playpos jumpTo(12, 0).
         // Without a content fragment nothing happens.
         if (newBookId != bookId) {
             bookId = newBookId;
